The special-offer list tests check each spinner on its own, but never two filters together, never clearing them, and never a pull-down refresh. The sort check looks only at the first row. The select helper also says it waits for a reply, but after the first load its condition is already true, so it can read the previous reply. The tests should wait for the reply to each change. They should cover combined and cleared filters, a pull-down that keeps the filters, and a pull-down after paging that returns to page one.

The select helper calls the activity's selectListener and then waits until specialOfferList is not null and its shopList is non-empty. Every test that uses select has already waited for the first load to fill the adapter. By then specialOfferList most likely holds that first reply, and its shopList holds the six shops SHP001, SHP003, SHP008, SHP005, SHP002 and SHP006. So when select(list, list.shops_area_spinner, 2) runs, the condition is already true before the new request returns, and waitFor probably returns at once. The assertion that follows then reads whatever the adapter holds at that moment. The tests pass only if the reply arrives synchronously inside onItemSelected, which is not the promise made by the file header ("waits for a reply before the next assertion").

The fix that fits the helper is to wait for a different reply, not for a non-empty one. I take the current specialOfferList reference before firing the listener. Then I wait until the field points to some other object that is non-null and has a non-empty shopList. The type of that field is not something this test needs, so the reference can sit in an Object local. An identity comparison is all that is wanted. A parsed reply is almost certainly a new object each time, so the check holds whenever the activity stores a new reply. I keep the size() > 0 part so the helper waits no less strictly than before. Every select in the file picks a position that differs from the spinner's current one, so each call really triggers a request.

Another option is to set specialOfferList to null before firing the listener. That would change activity state from the test, which an adapter or a paging check might read. Taking a reference changes nothing in the activity. I also rejected waiting on the adapter count: a filter that returns the same number of rows as before would make that wait meaningless, and the new pull-down case depends on exactly that situation.

Pull-down needs the same kind of wait, so I add a small pullDown helper next to select. It stores the reference, calls refreshListener.onPullDownToRefresh with pulltorefresh_lv, and waits for a new non-null specialOfferList. The existing paging test already calls onPullUpToRefresh on the same listener, so the listener is the two-way refresh listener from the pull-to-refresh library. onPullDownToRefresh is its other method, which makes this a call into a library the file already uses.

The first coverage gap is combined filters. Today the area spinner is set back to 0 before the category is chosen, so no case ever sends both at once. The expected result follows from data the first test already pins down. Area 2 alone gives SHP001, SHP003, SHP008. Category 1 alone gives SHP001, SHP008, SHP002, SHP006. If the two filters combine, only SHP001 and SHP008 stay, in that order, because both single-filter lists keep the unfiltered relative order. The new test selects area 2 and then category 1 and expects exactly List.of("SHP001", "SHP008").

The same test then does a pull-down while both filters are set. With the old style of waiting, a refresh that returns the same list could not be told apart from no refresh at all. With pullDown it can: a new reply has to arrive, and it must still show SHP001 and SHP008. That shows a refresh keeps the chosen area and category and does not fall back to the unfiltered request. I also check that request.latitude is still "31.2304" at that point, so the location survives filter changes and refreshes.

Clearing comes next. Category set back to 0 with area still 2 must give SHP001, SHP003, SHP008 again. Area set back to 0 must then give exactly the list captured right after the first load. I compare against the captured list, not a copied literal, so the check stays tied to what the unfiltered load showed. With six rows the mode must again be PULL_FROM_START, as the first test says for six rows.

The sort check in the first test only looks at row 0 being SHP006 after sort position 2. A sort that dropped or duplicated a shop would still pass. I sharpen it to also require four rows, all four of SHP001, SHP008, SHP002 and SHP006, and the latitude still sent. No existing assertion is removed or weakened. The SHP006 first-row check stays exactly as it is.

The paging test shows that page two is appended, using the first and eleventh rows. It never checks that the first ten rows are untouched or that page one runs through HZS010. I capture the ten ids after the first load and assert that row 9 is HZS010. Since row 10 after the pull-up is HZS011, page one is most likely HZS001 to HZS010. After the pull-up I assert that the first ten rows of the eleven equal the captured page. That is a stronger form of "appended, not swapped in" than the row-0 check, which I keep.

Then the paging test gains its reverse: after the pull-up a pull-down must start again from page one. I call pullDown and wait for the adapter count to be 10. The first ten rows must equal the captured first page, and the mode must return to BOTH. So the extra row is dropped, not kept, and pull-up is enabled again for a full first page. The waitFor on count == 10 is needed in addition to pullDown, because the adapter may be filled just after specialOfferList is stored.

Two example runs. In the first test after the first load, select on area 2 under the present helper finds specialOfferList already holding six shops, so the wait returns at once. Under the new helper it returns only when a new reply holding SHP001, SHP003, SHP008 has replaced the six-shop one. In the paging test, the present code ends at eleven rows with PULL_FROM_START. With the new lines it goes on to a pull-down, waits for a new reply, and ends at ten rows, HZS001 through HZS010, with BOTH.

The edge cases come from how the waits are built. If a filter ever returned no shops, select would keep waiting. The file has no such case and I add none. A select at the position the spinner already shows might not send a request, so every select in the new test moves to a different position. In pullDown the wait does not require a non-empty list, so a refresh that honestly returns nothing would still count as a reply. The callers then assert the contents themselves.

The header comment and the class javadoc have to follow. The header should say that select waits for the reply to that change, not an earlier one, and that pull-down refresh is covered. The class summary gains the pull-down back to page one. The select javadoc should say it waits for a reply that replaces the one held when the listener fired. The no-location test stays as it is. Nothing outside this file calls these helpers, and their signatures stay the same.

@@ -2,8 +2,10 @@
  * Drives the special-offer list in Robolectric. The application's latitude and longitude are set,
  * the list is launched, and the test waits for its adapter to fill. It then checks which shop ids
  * show, and in what order, as the area, category and sort spinners change. It also checks which
- * screen each part of a row opens and how a pull-up adds a page. select fires the activity's own
- * listener, not the spinner UI, and waits for a reply before the next assertion.
+ * screen each part of a row opens, how a pull-up adds a page and how a pull-down starts again from
+ * the first page with the chosen filters. select fires the activity's own listener, not the
+ * spinner UI, and waits for the reply to that change, not an earlier one, before the next
+ * assertion.
  */
 package com.belrovia.client.ui;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Nearby special-offer shops with area or distance, category and sort filters, and the next page. */
+/**
+ * Nearby special-offer shops with area or distance, category and sort filters, the next page and a
+ * pull-down back to the first.
+ */
 public class SpecialOfferJobsTest extends AppTestBase {
 
 	/**
@@ -59,13 +64,24 @@
 	}
 
 	/**
-	 * Passes the position as both position and row id, then polls until specialOfferList holds a
-	 * non-empty shopList from the reply.
+	 * Passes the position as both position and row id, then polls until specialOfferList is a new
+	 * reply, not the one held when the listener fired, with a non-empty shopList.
 	 */
 	static void select(SpecialOfferListActivity list, AdapterView<?> spinner, int position) {
+		Object before = list.specialOfferList;
 		list.selectListener.onItemSelected(spinner, null, position, position);
-		waitFor(() -> list.specialOfferList != null && list.specialOfferList.shopList != null
-				&& list.specialOfferList.shopList.size() > 0);
+		waitFor(() -> list.specialOfferList != before && list.specialOfferList != null
+				&& list.specialOfferList.shopList != null && list.specialOfferList.shopList.size() > 0);
+	}
+
+	/**
+	 * Calls the listener as a pull-down would and waits until a new reply replaces the last one, so
+	 * a list that comes back the same length is still the fresh one.
+	 */
+	static void pullDown(SpecialOfferListActivity list) {
+		Object before = list.specialOfferList;
+		list.refreshListener.onPullDownToRefresh(list.pulltorefresh_lv);
+		waitFor(() -> list.specialOfferList != before && list.specialOfferList != null);
 	}
 
 	@Test
@@ -93,6 +109,11 @@
 		assertEquals(List.of("SHP001", "SHP008", "SHP002", "SHP006"), shown(list));
 		select(list, list.shops_sort_spinner, 2);
 		assertEquals("SHP006", shown(list).get(0));
+		// Sorting reorders the same four shops of the category; none is dropped or repeated.
+		List<String> sorted = shown(list);
+		assertEquals(4, sorted.size());
+		assertTrue(sorted.containsAll(List.of("SHP001", "SHP008", "SHP002", "SHP006")));
+		assertEquals("31.2304", list.request.latitude);
 
 		ListView rows = list.pulltorefresh_lv.getRefreshableView();
 		// Builds row 0 straight from the adapter, with no layout pass.
@@ -106,11 +127,36 @@
 	}
 
 	@Test
+	public void offerFiltersCombineSurviveAPullDownAndClearBackToTheFullList() {
+		SpecialOfferListActivity list = openList(31.2304, 121.4737);
+		waitFor(() -> list.specailOfferAdapter.getCount() > 0);
+		List<String> all = shown(list);
+		select(list, list.shops_area_spinner, 2);
+		select(list, list.shops_type_spinner, 1);
+		// Area 2 alone gives SHP001, SHP003, SHP008 and category 1 alone gives SHP001, SHP008,
+		// SHP002, SHP006; together only the shops in both remain, in the unfiltered order.
+		assertEquals(List.of("SHP001", "SHP008"), shown(list));
+		// A pull-down brings a new reply that still honours both filters and the location.
+		pullDown(list);
+		assertEquals(List.of("SHP001", "SHP008"), shown(list));
+		assertEquals("31.2304", list.request.latitude);
+		// Clearing the category leaves the area on its own, and clearing the area restores the first
+		// load.
+		select(list, list.shops_type_spinner, 0);
+		assertEquals(List.of("SHP001", "SHP003", "SHP008"), shown(list));
+		select(list, list.shops_area_spinner, 0);
+		assertEquals(all, shown(list));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.pulltorefresh_lv.getMode());
+	}
+
+	@Test
 	public void offerListAddsTheNextPage() {
 		XmlDB.getInstance(RuntimeEnvironment.getApplication()).saveKey("cityid", HANGZHOU);
 		SpecialOfferListActivity list = openList(30.2741, 120.1551);
 		waitFor(() -> list.specailOfferAdapter.getCount() > 0);
 		assertEquals(10, list.specailOfferAdapter.getCount());
+		List<String> firstPage = shown(list);
+		assertEquals("HZS010", firstPage.get(9));
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.pulltorefresh_lv.getMode());
 		// Calls the listener directly, as a pull-up would.
 		list.refreshListener.onPullUpToRefresh(list.pulltorefresh_lv);
@@ -119,8 +165,14 @@
 		waitFor(() -> list.specailOfferAdapter.getCount() == 11);
 		assertEquals("HZS001", shown(list).get(0));
 		assertEquals("HZS011", shown(list).get(10));
+		assertEquals(firstPage, shown(list).subList(0, 10));
 		// The short second page turns pull-up off again.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.pulltorefresh_lv.getMode());
+		// Pulling down starts again from page one: the appended row goes and pull-up comes back.
+		pullDown(list);
+		waitFor(() -> list.specailOfferAdapter.getCount() == 10);
+		assertEquals(firstPage, shown(list));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.pulltorefresh_lv.getMode());
 	}
 
 	@Test
